The history tests only ever delete a single ticked row and only ever confirm the clear dialog. Two everyday paths of the history screen go unchecked. One is ticking several rows and deleting them together. The other is backing out of the clear confirmation, which must leave every record in place both on screen and on the server. Leaving edit mode by tapping the edit button again is also untested.

Please add coverage for these paths, so that a regression in multi-row deletes or a cancel that still wipes the history gets caught.

The existing history test drives HistoryActivity through one deletion and one clear. It ticks a single row, "中间包", by clicking that row's imageView1 after turning edit mode on. It presses shanchu and waits with historyOf for the list to shrink to two rows. It then presses qingkong and clicks the positive button of the latest alert dialog. That test covers the happy path well. But a screen that builds its delete request from a set of ticked rows can easily break once more than one row is ticked. It might send only the last tick, send the first twice, or compute positions wrongly after the first removal. None of that shows up with one tick.

The clear confirmation has the same gap. The comment already says that only the positive button empties the list, but nothing exercises the negative button. A cancel handler that falls through to the clear call would pass every current test. It would also wipe a real user's history.

I want one new test that starts from three lookups, "spinel", "硅砖" and "tundish" in that order. Because the list is newest first, historyOf(history, 3) then gives the tv_top column "[中间包, 硅砖, 尖晶石]". This follows the ordering the first test already pins, where the last lookup sits at the top. Ticking "中间包" and "尖晶石", the top and bottom rows, with "硅砖" left between them, is deliberate. Deleting two rows that are not adjacent exposes off-by-one mistakes in the position handling that adjacent rows might hide. After shanchu the expectation is a single row, "[硅砖]". The server's type 0 track listing should no longer contain either deleted translation. That is the same GetTrackData check the record test already uses after a delete.

Then the test presses qingkong and clicks AlertDialog.BUTTON_NEGATIVE. Under a correct screen the list stays at one row and the track listing still contains "硅砖". Checking the server matters here, not just the adapter. A cancel that fired the clear request but skipped the refresh would leave the list looking intact while the data is gone. The cancelled dialog probably also leaves edit mode on, since nothing in it should touch the edit bar, so I assert the bottom bar is still visible. Tapping edit once more should then restore the "编辑" label and hide the bottom bar. That mirrors what the first test checks after a confirmed clear, but here it comes through the button itself.

Ticking a row now happens in two tests. The inline chain of Dict.row, findViewById(R.id.imageView1) and performClick is easy to get subtly wrong, for example by clicking the row instead of its tick. So I move it into a small static helper next to historyOf, and the existing test uses it too. The comment about the tick being imageView1 and needing edit mode moves with it, so it stays true where the click happens. The first test's behaviour does not change: it still ticks "中间包" after turning edit on.

I considered folding the multi-delete and cancel steps into the existing test. That test already ends by clearing everything, though, and making it longer would blur which step failed. A separate test with its own fresh history, courtesy of the ClearTrackData call in setUp, keeps each failure readable.

There is one edge to mind. historyOf waits for an exact count. After the cancel the count is already one, so the wait returns at once rather than catching a late asynchronous clear. That is why the server check follows it. I call Dict.post inline for each check rather than storing its result, exactly as the other tests do, so I need no assumption about its return type.

The file's opening comment describes what the history tests drive, so I extend it to mention multi-row deletes and the cancelled clear. No imports change: AlertDialog, ShadowAlertDialog, View and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lookup history and of a single history record. Each test logs the
  * seeded user in and clears the server's translation track. Lookups are recorded by posting the
- * same search the app sends, then HistoryActivity's list, edit bar and dialogs are driven. A
+ * same search the app sends, then HistoryActivity's list, edit bar and dialogs are driven,
+ * including deleting several ticked rows at once and backing out of a clear. A
  * second path follows a row into FanyihistoyrDetailsActivity, where the record is added to the
  * word book, sent for correction or deleted. The server is queried afterwards to confirm each
  * change, and every asynchronous result is awaited with TestUtil.waitFor.
@@ -61,6 +62,12 @@
         return list;
     }
 
+    /** Ticks the row whose tv_top shows the translation. */
+    static void tick(ListView list, String translation) {
+        // The tick is the row's imageView1; it must be set after edit mode is on.
+        Dict.row(list, R.id.tv_top, translation).findViewById(R.id.imageView1).performClick();
+    }
+
     @Test
     public void historyListsLookupsNewestFirstToEditDeleteAndClear() {
         // Five lookups give three rows. The repeated spinel appears once and at the top, since it
@@ -77,8 +84,7 @@
         // Deleting with nothing ticked only shows a toast and leaves the list as it is.
         history.findViewById(R.id.shanchu).performClick();
         assertEquals("请选中要删除的内容...", ShadowToast.getTextOfLatestToast());
-        // The tick is the row's imageView1; it must be set after edit mode is on.
-        Dict.row(list, R.id.tv_top, "中间包").findViewById(R.id.imageView1).performClick();
+        tick(list, "中间包");
         history.findViewById(R.id.shanchu).performClick();
         historyOf(history, 2);
         assertEquals("[尖晶石, 硅砖]", Dict.column(list, R.id.tv_top).toString());
@@ -88,6 +94,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         historyOf(history, 0);
         // Clearing also ends edit mode: the button label is restored and the bottom bar is hidden.
+        assertEquals("编辑", Dict.text(history, R.id.edit));
+        assertEquals(View.GONE, history.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void historyDeletesSeveralTickedRowsAndKeepsThemAllWhenClearIsCancelled() {
+        lookUp("spinel", "硅砖", "tundish");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = historyOf(history, 3);
+        assertEquals("[中间包, 硅砖, 尖晶石]", Dict.column(list, R.id.tv_top).toString());
+
+        history.findViewById(R.id.edit).performClick();
+        // The top and bottom rows are ticked, so the delete has to skip the row between them.
+        tick(list, "中间包");
+        tick(list, "尖晶石");
+        history.findViewById(R.id.shanchu).performClick();
+        historyOf(history, 1);
+        assertEquals("[硅砖]", Dict.column(list, R.id.tv_top).toString());
+        assertFalse(Dict.post("GetTrackData", "tp", "0").contains("中间包"));
+        assertFalse(Dict.post("GetTrackData", "tp", "0").contains("尖晶石"));
+
+        history.findViewById(R.id.qingkong).performClick();
+        // Backing out of the confirmation clears nothing, neither on screen nor on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        historyOf(history, 1);
+        assertTrue(Dict.post("GetTrackData", "tp", "0").contains("硅砖"));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.bottomLayout).getVisibility());
+
+        // Tapping edit again leaves edit mode the same way a confirmed clear does.
+        history.findViewById(R.id.edit).performClick();
         assertEquals("编辑", Dict.text(history, R.id.edit));
         assertEquals(View.GONE, history.findViewById(R.id.bottomLayout).getVisibility());
     }
